Every request renders its record twice: once as a curl command and once as the framed summary that goes to the log. Both renderings start from a tiny default text buffer, so a record with a large request body makes the buffer grow and copy itself again and again. This happens on every call, and it gets worse the bigger the payload. I want both renderings to build their text with about one allocation sized to the record. The curl command and the summary must stay character-for-character identical to today's output.

Both text builders in this class start far too small. In buildCurlCommand the builder is created as new StringBuilder("curl"), which holds the four characters plus sixteen spare. After that the method appends the method, the URL, one -H line per request property and, for a non-empty body, the whole body decoded as UTF-8. toString starts from new StringBuilder(" \n\n"), which is just as small. It then appends the two rule lines, nine labels, three maps rendered through their own toString, and the full body field.

Callers build the curl command for every request, including ones that pass the request body or the encoded query bytes. They also log toString() for every request. With a body of, say, 100,000 bytes, each builder probably doubles a dozen or more times. Every doubling allocates a new array and copies everything written so far, so the copying adds up to roughly twice the final text, plus the same amount of garbage, on each request. That growth is the cost I want to remove.

I'll presize both builders from what the record already knows. In buildCurlCommand I read the method, the URL text and the request property map into locals before creating the builder. The capacity is a base allowance plus the method and URL lengths, plus a per-header estimate times the map size, plus the body's byte length. A UTF-8 decode never yields more chars than there are bytes, so body.length is a safe upper bound for the -d section. In toString a helper estimates the capacity: a fixed allowance for the frame and labels, the lengths of operationName, url and body, and a per-entry estimate for each of the three maps. A null string or map counts as four, because StringBuilder writes it as "null".

I looked at other options. I could drop the builders and use String.join or concatenation, but that would still build intermediate strings and would reshape the whole summary for no gain. I could also skip the intermediate String that new String(body, Charsets.UTF_8) creates, but decoding into a CharBuffer copies just as much and adds code. Presizing is the smallest change that removes the repeated regrowth, and it keeps every append exactly as it is. Using the URL text and the property map I have already fetched also avoids calling the connection a second time for values I need for sizing.

The output has to stay identical. The first append becomes "curl -X " in place of "curl" followed by " -X ", which produces the same characters. The URL is appended as String.valueOf(connection.getURL()), which is exactly what append(Object) did before. The body check becomes bodyLength != 0, where bodyLength is 0 for a null array and body.length otherwise, so it matches the old body != null && body.length != 0. The IllegalStateException comment moves with the getRequestProperties call it describes. That call now runs before anything is written and still propagates the exception the same way, because getRequestMethod and getURL come first and do not throw for a connected connection.

One edge case is overflow. Adding a near-maximal body length to the other terms could wrap an int and make the constructor throw NegativeArraySizeException, which would be a new failure. So I sum the estimate as a long and clamp it to just below Integer.MAX_VALUE. A record with every field null still gets a positive, modest capacity.

Take an example: a POST to a 40-character URL with two headers and a 10-byte body. Today the curl builder grows from 20 chars a few times. With the change it gets 64 + 4 + 40 + 2×48 + 10 = 214 chars up front, and the finished command fits without any regrowth. For a record whose body is 100,000 characters, today's summary builder keeps doubling from 19. The new one asks for the base allowance plus the body and other field lengths, so it probably allocates once.

Tests should pin the exact text of both renderings for a record with no headers, null maps, a null body and an empty body array. They should also cover a multi-valued header and a large UTF-8 body with multi-byte characters, checking byte-for-byte equality with the strings the current code produces. A test on the capacity helper should check that a huge estimate clamps instead of going negative.

@@ -34,6 +34,30 @@
      * Neither this nor responseText is set by the constructor, so both start null.
      */
     public String indicatorColor;
+
+    // Rough sizes used to presize the builders in buildCurlCommand and toString, so that a record
+    // with a large body is rendered without repeated buffer regrowth and copying.
+    private static final int CURL_BASE_CAPACITY = 64;
+    private static final int SNAPSHOT_BASE_CAPACITY = 640;
+    private static final int ESTIMATED_ENTRY_LENGTH = 48;
+
+    private static int clampCapacity(long estimate) {
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
+    private static long textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    private static long mapLength(Map<String, String> map) {
+        return map == null ? 4 : 2 + (long) map.size() * ESTIMATED_ENTRY_LENGTH;
+    }
+
+    private int estimateSnapshotCapacity() {
+        return clampCapacity(SNAPSHOT_BASE_CAPACITY + textLength(operationName) + textLength(url)
+                + textLength(body) + mapLength(requestHeaders) + mapLength(requestParams)
+                + mapLength(responseHeaders));
+    }
 
 
     /**
@@ -76,12 +100,18 @@
      * body parameter does not change the body field; the result replaces curlCommand.
      */
     public void buildCurlCommand(final HttpURLConnection connection, byte[] body) {
-        StringBuilder cmd = new StringBuilder("curl");
-        cmd.append(" -X ").append(connection.getRequestMethod()).append(" \\\n  ")
-                .append(connection.getURL()).append("\n");
+        String method = connection.getRequestMethod();
+        String urlText = String.valueOf(connection.getURL());
         // URLConnection throws IllegalStateException here once connected, so this must run before
         // the request is sent.
-        for (Map.Entry<String, List<String>> entry : connection.getRequestProperties().entrySet()) {
+        Map<String, List<String>> properties = connection.getRequestProperties();
+        int bodyLength = body == null ? 0 : body.length;
+        // A UTF-8 decode never yields more chars than bytes, so bodyLength bounds the -d section.
+        StringBuilder cmd = new StringBuilder(clampCapacity(CURL_BASE_CAPACITY + (long) method.length()
+                + urlText.length() + (long) properties.size() * ESTIMATED_ENTRY_LENGTH + bodyLength));
+        cmd.append("curl -X ").append(method).append(" \\\n  ")
+                .append(urlText).append("\n");
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
             String key = entry.getKey();
             List<String> values = entry.getValue();
             cmd.append("-H \"").append(key).append(":");
@@ -91,7 +121,7 @@
             // Each header line ends with a backslash continuation.
             cmd.append("\" \\\n  ");
         }
-        if (body != null && body.length != 0) {
+        if (bodyLength != 0) {
             cmd.append("-d '").append(new String(body, Charsets.UTF_8)).append("' \\\n  ");
         }
         this.curlCommand = cmd.toString();
@@ -121,7 +151,8 @@
         // responseText and indicatorColor. Duration is endTime minus startTime with an ms suffix:
         // 1000 and 1250 give 250ms. If endTime was left 0, the figure is negative.
         StringBuilder networkOperationSnapshot =
-                new StringBuilder(" \n\n")
+                new StringBuilder(estimateSnapshotCapacity())
+                        .append(" \n\n")
                         .append("==============================================================================")
                         .append(" \n  ")
                         .append("Operation Name                            : ")
